The loader is inconsistent about new fields. A top-level field that is still new after classification is skipped, because the entity's current design metadata has nothing for it. A new field inside an entry is not skipped: it is filled from the current metadata by its type anyway and published into the context's entity object node map, just like existing fields. New entry fields should be left out exactly as new top-level fields are.

There is a second gap. The loader keys the current design metadata by the entity's metadata number during load, but the fill step never reads from it. All nodes should be filled from that keyed metadata, through one common path.

Today `load` runs in three steps. `initFieldType` classifies parameters against the context's design parser, `addDesignMetadata` builds `entityDesignMetadataMap` keyed by the metadata number, and `fillCollectNode` fills the nodes. The fill method has three loops. The first covers top-level fields and starts with `if (entry.getKey().isAdd()) { continue; }`. Only after that check does it build a `DesignMetadataParser` over `getDesignMedataMap()`, look up the single node for the lowercased type, and put the node into `MetadataContext.get().getEntityObjNodeMap()`. The second loop fills entry nodes and publishes nothing. The third loop fills entry-field nodes and publishes every one of them, with no `isAdd` check at all.

The comment in that first loop gives the reason for the skip: the current metadata holds no node for an added field. That reason applies just as much to a field inside an entry. `initFieldType` already classifies entry fields the same way, by calling `changeFieldType(entryParam.getFieldParamList())` for every entry. So after classification an entry field carries the same add or update state a top-level field would. The fill step then throws that state away for entry fields. That mismatch is the core problem.

A concrete case makes it clear. Suppose one entry holds two fields. The first, numbered `name`, already exists in the entity's design metadata. The second, numbered `amount` with type `DecimalField`, is new. Classification marks `name` as UPDATE because `containsNode("name")` is true. `amount` keeps the handle type it came in with, presumably ADD, so `isAdd()` is true for it. Under the present lines both fields get a single node. `amount` gets whatever the current metadata parser hands back for `decimalfield`: either some unrelated existing decimal field's node, or nothing if the entity has no field of that type. Both nodes are also put into the context's entity object node map. Under the new lines, `name` is handled exactly as before. `amount` is not filled, its node in `entryFieldNodeMap` keeps no single node, and nothing is put into the context map for it. A top-level field with the same two states already behaves that way today.

The second weakness concerns where the metadata comes from. `addDesignMetadata` stores the origin map under `metadataGenParam.getBaseParam().getMetadataNumber()`, yet every loop in `fillCollectNode` calls `getDesignMedataMap()` directly. The private `getEntityDesignMetadataMap` returns the keyed map, but nothing reads through it. The load step prepares a "current metadata of the entity being changed", and the fill step ignores it. The two only agree because the stored value is the same instance as the origin map. I want the fill to read the map stored for the entity's metadata number, so the prepared data really is what drives the fill.

I want one path that every node goes through instead of three copies of the same lookup. A small method takes a node and a type string, builds the parser over the entity's current design metadata, and sets the single node for the lowercased type. A second method handles fields and entry fields: it decides whether the field is loaded from the current metadata at all, fills it if so, and reports whether it was filled. Both field loops publish a node only when that report is true. The entry loop uses the fill method directly and still publishes nothing, which keeps the entry behaviour unchanged.

The rule that decides whether a field is loaded is just `!fieldParam.isAdd()`. I keep it in its own small method with a comment explaining why. I do not widen it to skip deleted parameters that classification marked as ignored. Today such a top-level field is filled and published, and code further down probably expects a node for every field that is not new. Dropping those would change more than this task asks for.

One alternative the code itself suggests is to build a single `DesignMetadataParser` once and reuse it for every node, since they all read the same map. I am deliberately not doing that. The present code constructs a fresh parser per node. I cannot rule out that the parser copies the map or hands out objects that later handlers modify per field. If it does, two fields of the same type could end up sharing one node object. Keeping one parser per node preserves exactly what each node receives today, and the fill method documents that choice so it does not get "optimised" away later.

Another option is to drop `addDesignMetadata` and the keyed map, since the fill never needed them. That would make the header comment's description of the load false and discard something the class plainly intends to have. Reading through it instead costs one lookup and keeps the class honest about its steps.

For the lookup itself I add a method that returns the map stored under the metadata number, with a fallback to the origin map in two cases. The first is when `entityDesignMetadataMap` is still null, which happens if `fillCollectNode` is ever reached without `addDesignMetadata`. That is possible in principle because the method is a protected override of `MetadataHandle`. The second is when nothing is stored under the number. A null metadata number is harmless, because the `HashMap` accepts a null key on both `put` and `get`. A null origin map is stored as a null value, the lookup falls back to the origin map, and that is null again, so the parser receives the same argument it receives today. In the normal flow through `load` the stored value is the origin map instance itself, so every node that is filled receives exactly what it receives now.

Callers will notice one thing. After `new CurrentMetadataNodeLoader().load()`, the context's entity object node map no longer contains entries for entry fields that are still new, and those entry-field nodes carry no single node. If another loader fills added fields from a template, it is probably what should own those keys, and it no longer races with this loader for them. That still has to be checked in whatever runs after this loader. Top-level fields, updated and deleted entry fields, and entry nodes keep their present behaviour. The order of the three loops and the position of each `put` after the fill also stay as they are.

Several comments have to follow the code. The header comment says that field and entry-field nodes are published into the context map. It needs to say that fields and entry fields still marked as added are skipped, and that the remaining nodes are filled from the map stored under the metadata number and then published. The comment in `load` says classification comes first because the fill skips fields by their `isAdd` state; it should now say this applies to top-level fields and entry fields alike. The comment on the top-level loop goes away, because the same rule now lives in one documented place used by both field loops.

`getType()` is already called with `toLowerCase(Locale.ROOT)` on both field and entry parameters, so passing it as a `String` into the shared fill method changes nothing about the key. The field parameter I pass is the map key, which is the same object the constructor set on the node with `setFieldParam`. So reading the type from the key instead of `node.getFieldParam()` gives the same value.

A test should build a context with one existing and one new field both at top level and inside an entry, run `load`, and assert four things. The context map holds exactly the two existing fields. The new entry field's node has no single node. The existing entry field's single node equals what a parser over the origin map returns for its lowercased type. Finally, an entry's node is still filled but absent from the context map.

@@ -3,8 +3,10 @@
  * It works from the entity's current design metadata held in the context, not a template. load
  * first classifies each parameter against the context's design parser: present non-deleted ones
  * become updates, and absent deleted ones are ignored. It then keys the origin metadata map by
- * metadata number and fills each node with the single node for its lowercased type. Field and
- * entry-field nodes are published into the context's entity object node map.
+ * metadata number and fills each node with the single node for its lowercased type, read from
+ * the map stored under that number. Fields and entry fields still marked as added are skipped,
+ * since the current metadata holds nothing for them; the remaining field and entry-field nodes
+ * are published into the context's entity object node map.
  */
 package kd.swc.hsbp.business.metadata;
 
@@ -73,8 +75,8 @@
     }
 
     public void load() {
-        // Classification must come first, because fillCollectNode skips fields by their isAdd
-        // state.
+        // Classification must come first, because fillCollectNode skips top-level fields and
+        // entry fields alike by their isAdd state.
         initFieldType();
         //加载当前字段所需要的数据
         addDesignMetadata();
@@ -123,35 +125,53 @@
     protected void fillCollectNode() {
 
         for (Map.Entry<FieldParam, RefMetadataNode> entry : fieldNodeMap.entrySet()) {
-            // Fields still marked as added are skipped, because the current metadata holds no node
-            // for them.
-            if (entry.getKey().isAdd()) {
-                continue;
-            }
-            RefMetadataNode node = entry.getValue();
-            Map<String, Object> designMetadataMap = getDesignMedataMap();
-            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap)
-                    .getSingleNode(node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
-            // Nodes go into the context's entity object node map; entry nodes in the next loop
-            // stay only in the local entryNodeMap.
-            MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(), entry.getValue());
+            // Only filled nodes go into the context's entity object node map; entry nodes in the
+            // next loop stay only in the local entryNodeMap.
+            if (fillFieldNode(entry.getKey(), entry.getValue())) {
+                MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(), entry.getValue());
+            }
         }
 
         for (Map.Entry<EntryParam, RefMetadataNode> entry : entryNodeMap.entrySet()) {
             RefMetadataNode node = entry.getValue();
-            Map<String, Object> designMetadataMap = getDesignMedataMap();
-            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap)
-                    .getSingleNode(node.getEntryParam().getType().toLowerCase(Locale.ROOT)));
+            fillSingleNode(node, node.getEntryParam().getType());
         }
         for (Map.Entry<FieldParam, RefMetadataNode> entry : entryFieldNodeMap.entrySet()) {
-            RefMetadataNode node = entry.getValue();
-            Map<String, Object> designMetadataMap = getDesignMedataMap();
-            node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap)
-                    .getSingleNode(node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
             // Entry-field nodes share the same context map as top-level fields, keyed by their
-            // FieldParam.
-            MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(), entry.getValue());
-        }
+            // FieldParam, and follow the same skip rule.
+            if (fillFieldNode(entry.getKey(), entry.getValue())) {
+                MetadataContext.get().getEntityObjNodeMap().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the node of a top-level field or an entry field from the current design metadata.
+     *
+     * @return false when the field is skipped, in which case its node must not be published
+     */
+    private boolean fillFieldNode(FieldParam fieldParam, RefMetadataNode node) {
+        if (!isLoadedFromCurrentMetadata(fieldParam)) {
+            return false;
+        }
+        fillSingleNode(node, fieldParam.getType());
+        return true;
+    }
+
+    /**
+     * A field still marked as added after classification has no node in the current metadata, so
+     * there is nothing to load for it here.
+     */
+    private boolean isLoadedFromCurrentMetadata(FieldParam fieldParam) {
+        return !fieldParam.isAdd();
+    }
+
+    private void fillSingleNode(RefMetadataNode node, String type) {
+        // A fresh parser for every node, so nodes of the same type never share what the parser
+        // hands out.
+        Map<String, Object> designMetadataMap = getCurrentDesignMetadataMap();
+        node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap)
+                .getSingleNode(type.toLowerCase(Locale.ROOT)));
     }
 
     private Map<String, Object> getDesignMedataMap() {
@@ -171,6 +191,21 @@
         return entityDesignMetadataMap;
     }
 
+    /**
+     * Returns the design metadata stored for the entity's metadata number. Before addDesignMetadata
+     * has run, or when nothing is stored under the number, the origin metadata node map from the
+     * context is used.
+     */
+    private Map<String, Object> getCurrentDesignMetadataMap() {
+        Map<String, Map<String, Object>> designMetadataMap = getEntityDesignMetadataMap();
+        if (designMetadataMap == null) {
+            return getDesignMedataMap();
+        }
+        Map<String, Object> currentDesignMetadataMap =
+                designMetadataMap.get(metadataGenParam.getBaseParam().getMetadataNumber());
+        return currentDesignMetadataMap == null ? getDesignMedataMap() : currentDesignMetadataMap;
+    }
+
 
     @Override
     public void handle() {
